In GTID, the regular expressions for the three lines of the Guatemalan card's machine readable zone are written out twice: once inside matcherPattern and again in the per-line patterns that parse uses. Someone who adjusts a character class in one copy can easily miss the other, and then a card could be recognised but only half read. The handling of the second and third lines also repeats the same nested size and match checks. Describe each line's format once and simplify that handling. matcherPattern must keep matching exactly the same text, and parse must keep returning the same results.

The format of the machine readable zone lives in two places today. matcherPattern spells out the whole three-line expression as concatenated string pieces, and gtIdPatternLine1, gtIdPatternLine2 and gtIdPatternLine3 spell out the same groups again, one line each. The fragment for the birth date, gender and expiration date, (\d{6}).([MF])(\d{6}), is identical in both, and so is the name fragment ([a-zA-Z]+)<([a-zA-Z]*). The first line differs only in that gtIdPatternLine1 puts ID in front of GTM.

This matters because both copies are in use. IdParser runs matcherPattern against the text and also calls GTID.parse, so the first expression probably decides whether a text is a Guatemalan card, and the others extract the fields. If somebody widens the name character class in matcherPattern only, a card can pass the first check and still come back with a wrong or missing lastName, with nothing to signal the mismatch.

The second repetition is in parse. For line two it checks lines.size > 1, creates a matcher for lines[1], and then checks find() before it reads any group. For line three it does the same with lines.size > 2 and lines[2]. The size bound and the index have to agree by hand in each copy, and the assignments that matter sit two levels deeper than the line-splitting code above them.

For the expressions, I want one constant per line that holds only the capturing part, and I build both forms from those constants. matcherPattern joins the three with .*\n between them, and gtIdPatternLine1 becomes "ID" plus the first constant. The resulting strings are character for character what they are now, so group numbers and matching behaviour do not move. As const val strings they are also compile-time constants, so the order in which the companion initialises its patterns raises no concern.

A tempting alternative is to drop the per-line patterns and let parse read everything from matcherPattern. I reject that because the two are not equivalent. matcherPattern needs all three lines to match, and it needs the date fragment and the name fragment to start directly after a line break. The per-line patterns use find(), so they accept a match anywhere in their line, and a failed line two or three only leaves its fields unset. One combined match would turn a partly readable card into no result at all.

For the lookups, I add a small private helper that takes a pattern, the list of lines and an index, and returns a Matcher that has already found its match, or null. It uses getOrNull, which gives null exactly when the index is past the end, so index 1 corresponds to lines.size > 1 and index 2 to lines.size > 2. Each caller then needs a single null check before reading groups. The helper calls find() once, and that matters because a second find() on the same matcher would move on to the next occurrence.

Take the text IDGTM12345678901234S<<<, then 9001011M3001012<<<, then DOE<JANE, on three lines. At present lines has three entries, gtIdPatternLine2 captures 900101, M and 300101, and gtIdPatternLine3 captures DOE and JANE. With the helper the same two patterns run on the same two strings, so gender is still M, lastName is DOE and firstName is JANE. Both dates still go through dateFormat with the same yyMMdd strings.

Now take the same text without its third line. Today lines.size is 2, so the check lines.size > 2 fails, the name block is skipped, and the GTID is returned with its names unset. With the helper, getOrNull(2) gives null, no matcher is created, and the same GTID comes back. If the second line is present but garbled, find() returns false and the helper gives null, so the dates and gender stay unset while line three is still tried. That independence between the two lines has to survive.

I deliberately leave the line splitting alone. It starts at the first IDGTM in the text, and it would be easy to swap that for the position of the line-one match while tidying up. Those positions can differ when a damaged IDGTM without its digits comes earlier, so the swap would be a change of behaviour rather than a simplification. The remark about two-digit years and date parsing also still holds, so it stays with the date assignments.

A test should pin matcherPattern.pattern() against the complete literal expression, because that is the promise callers depend on. Beyond that, I would parse a full three-line text, a two-line text, and a text whose second line is unreadable but whose third is good, and check which fields are set in each case. The existing test that casts the result of IdParser.parseResult to GTID should need no change, since no public name or signature moves.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -12,19 +13,23 @@
 class GTID(id: String) : OcrID(id) {
 
     companion object {
+        // The captured part of each line of the machine readable zone. Both the whole-zone
+        // pattern and the per-line patterns are built from these.
+        private const val LINE_1_REGEX = "GTM(\\d{14})([SC])" //country, document num, marital status
+        private const val LINE_2_REGEX = "(\\d{6}).([MF])(\\d{6})" //bday, gender, expirationDate
+        private const val LINE_3_REGEX = "([a-zA-Z]+)<([a-zA-Z]*)" //lastName, FirstName
+
         val matcherPattern: Pattern = Pattern.compile(
-            "GTM(\\d{14})" + //country, document num
-                    "([SC]).*\n" +  //marital status, line break
-                    "(\\d{6}).([MF])(\\d{6}).*\n" +  //bday, gender, expirationDate, line break
-                    "([a-zA-Z]+)<([a-zA-Z]*)" //lastName, FirstName
+            LINE_1_REGEX + ".*\n" + LINE_2_REGEX + ".*\n" + LINE_3_REGEX
         )
+
         /**
          * Only the line-1 pattern decides success; lines 2 and 3 fill optional fields when they
          * match.
          */
-        private val gtIdPatternLine1 = Pattern.compile("IDGTM(\\d{14})([SC])")
-        private val gtIdPatternLine2 = Pattern.compile("(\\d{6}).([MF])(\\d{6})")
-        private val gtIdPatternLine3 = Pattern.compile("([a-zA-Z]+)<([a-zA-Z]*)")
+        private val gtIdPatternLine1 = Pattern.compile("ID" + LINE_1_REGEX)
+        private val gtIdPatternLine2 = Pattern.compile(LINE_2_REGEX)
+        private val gtIdPatternLine3 = Pattern.compile(LINE_3_REGEX)
         private val dateFormat = SimpleDateFormat("yyMMdd", Locale.US)
 
         /**
@@ -48,29 +53,36 @@
                     val lines = text.substring(text.indexOf("IDGTM")).split("\n")
 
                     // second line of the machine readable zone
-                    if (lines.size > 1) {
-                        val matcherLine2 = gtIdPatternLine2.matcher(lines[1])
-                        if (matcherLine2.find()) {
-                            // SimpleDateFormat maps two-digit years into a window around the
-                            // current date, so "yyMMdd" years are ambiguous near that boundary; an
-                            // unparseable date throws out of parse.
-                            gtid.birthDate = dateFormat.parse(matcherLine2.group(1))
-                            gtid.gender = matcherLine2.group(2).first()
-                            gtid.expirationDate = dateFormat.parse(matcherLine2.group(3))
-                        }
+                    val matcherLine2 = findInLine(gtIdPatternLine2, lines, 1)
+                    if (matcherLine2 != null) {
+                        // SimpleDateFormat maps two-digit years into a window around the
+                        // current date, so "yyMMdd" years are ambiguous near that boundary; an
+                        // unparseable date throws out of parse.
+                        gtid.birthDate = dateFormat.parse(matcherLine2.group(1))
+                        gtid.gender = matcherLine2.group(2).first()
+                        gtid.expirationDate = dateFormat.parse(matcherLine2.group(3))
                     }
-                    if (lines.size > 2) {
-                        val matcherLine3 = gtIdPatternLine3.matcher(lines[2])
-                        if (matcherLine3.find()) {
-                            gtid.lastName = matcherLine3.group(1)
-                            gtid.firstName = matcherLine3.group(2)
-                        }
+
+                    // third line of the machine readable zone
+                    val matcherLine3 = findInLine(gtIdPatternLine3, lines, 2)
+                    if (matcherLine3 != null) {
+                        gtid.lastName = matcherLine3.group(1)
+                        gtid.firstName = matcherLine3.group(2)
                     }
                     return gtid
                 }
             }
 
             return null
+        }
+
+        /**
+         * @return a matcher positioned on the first match of the pattern in the line at the given
+         * index, or null if there is no such line or it does not match
+         */
+        private fun findInLine(pattern: Pattern, lines: List<String>, index: Int): Matcher? {
+            val matcher = lines.getOrNull(index)?.let { pattern.matcher(it) }
+            return matcher?.takeIf { it.find() }
         }
     }
 
